The rules for moving and zooming the photo view are written out more than once in the view navigator. zoom and zoomInto each carry their own copy of the conversion from a view pixel to a point of the photo and of the formula that limits the zoom, and the view's left and top are set as a separate pair in every method that moves the view. A later correction to one copy can easily miss the other, and the two zooms would then disagree. Each rule should exist once, with the same results for every caller.

The methods zoom and zoomInto do nearly the same job. Each takes the resolution, turns a pixel of the view into a normalized point of the photo, works out the largest scale factor allowed, sets the clamped factor, places the view and calls update. Apart from the guard in zoomInto that ignores an empty rectangle, they differ only in where the requested factor comes from and in where the point ends up afterwards: zoom keeps it under (x, y), while zoomInto puts the corner of the rectangle at the view's top left.

The copied parts are the ones that are easy to get wrong. The maxScale line divides the bigger side of the photo by the resolution at scale factor one, and the clamp after it nests three Math calls. Both lines appear in both methods, differing only in the name of the factor. If someone changes the limit in one of them, dragging a rectangle and clicking to zoom stop agreeing on how far the view may go, and nothing in the code would point that out.

I want three small private methods: getNormPoint for the pixel conversion, scaleBy for the limited change of scale, and setNormOrigin for the left and top pair. The pair is set in zoom, zoomInto, pan and update, so the last one serves all four. A single shared zoom method covering both public ones is the obvious alternative, but it would need the target position as extra parameters and would hide the one real difference between them. With separate steps, each public method still reads as its own comment describes it.

The clamp can also lose a call. Today it is the maximum of 1.0 and the minimum of max(1.0, maxScale) and the wanted factor. The inner maximum only matters when maxScale is below 1.0, and then the minimum is at most 1.0 either way, so the outer maximum returns 1.0 in both forms. When maxScale is 1.0 or more, the inner maximum returns maxScale itself. I can therefore drop it without changing any result, NaN included, since Math.max and Math.min both pass NaN on.

Take a zoom by 2.0 at x = 250, with scale factor 1.0, resolution 500, a bigger side of 2000 and the left edge at 0. The present lines get normX = 0.5 and maxScale = 4.0 and set the factor to 2.0. If the resolution then doubles to 1000, as I expect it to, the left edge becomes 0.5 - 0.25 = 0.25 before update adjusts it. The new lines go through the same numbers: norm.x is 0.5, the factor is min(4.0, 2.0) = 2.0, and the left edge handed to setNormOrigin is 0.25.

A small photo exercises the simplified clamp. With a bigger side of 300 and the same resolution and factor, maxScale is 0.6. The present lines raise that to 1.0, take min(1.0, 2.0) = 1.0 and set 1.0. The new line takes min(0.6, 2.0) = 0.6 and the outer maximum lifts it to 1.0. Zooming out from factor 1.0 by 0.5 ends at 1.0 in both forms as well.

The order of calls needs some care, because update calls curState.getResolution() and ignores the result, which suggests that the getter also refreshes something in the state. In zoom I keep the fresh call after the scale factor is set, since the offset has to be computed with the new resolution. In zoomInto I add no call at that point: the corner goes to the origin, so no offset is needed. scaleBy does read the resolution once more before it changes the factor, at a moment when nothing in the state has been set since the previous read, so it should get the same value.

In pan and update, both coordinates are now worked out before either is set, where today the left is stored before the top is computed. The top expressions use only the top, the height and a normalized dy, so this gives the same values provided that setNormLeft is a plain setter, which it probably is but should be checked in ViewCoordinates. It is also tempting to use curState.normalize in getNormPoint, as pan does for its distances. I keep the explicit division by the resolution, because whether the two always agree would have to be checked first.

Nothing changes for callers. ProcessImageComponent calls zoom with either the mouse position or the middle of the component, and ZoomIntoInteraction hands its rectangle to zoomInto; the signatures stay as they are, and each public method still finishes with update. The guard that ignores an empty rectangle also stays in front of the division by its width and height. The only new import is Point2D, from the same package as the Rectangle2D already in use.

A test should pin down the arithmetic at the limits: a zoom that keeps its anchor point in place, a zoom stopped at maxScale, and a small photo that stays at factor 1.0. For zoomInto, a 125 by 125 rectangle at (100, 50) in a 500 by 500 view, starting from the first example's state with the top also at 0, should ask for a factor of 4.0 and an origin of (0.2, 0.1) before update limits it. One pan in both directions at once would cover the pair being set together.

@@ -1,6 +1,7 @@
 package qnext.external.services.sphoto.viewer.gui.a;
 
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -49,14 +50,10 @@
 	/** Zooms by scale, keeping the photo's point under (x, y) of the view in place. */
 	public void zoom(double scale, int x, int y)
 	{
+		Point2D.Double norm = getNormPoint(x, y);
+		scaleBy(scale);
 		double resolution = curState.getResolution();
-		double normX = curState.getNormLeft() + x / resolution;
-		double normY = curState.getNormTop() + y / resolution;
-		double maxScale = component.getImageParam().getBiggerSide() / (resolution / curState.getScaleFactor());
-		curState.setScaleFactor(Math.max(1.0, Math.min(Math.max(1.0, maxScale), curState.getScaleFactor() * scale)));
-		resolution = curState.getResolution();
-		curState.setNormLeft(normX - x / resolution);
-		curState.setNormTop(normY - y / resolution);
+		setNormOrigin(norm.x - x / resolution, norm.y - y / resolution);
 		update();
 	}
 
@@ -65,22 +62,17 @@
 	{
 		if (0 >= rect.width || 0 >= rect.height)
 			return;
-		double resolution = curState.getResolution();
-		double normX = curState.getNormLeft() + rect.x / resolution;
-		double normY = curState.getNormTop() + rect.y / resolution;
+		Point2D.Double corner = getNormPoint(rect.x, rect.y);
 		double fit = Math.min(component.getComponent().getWidth() / (double)rect.width, component.getComponent().getHeight() / (double)rect.height);
-		double maxScale = component.getImageParam().getBiggerSide() / (resolution / curState.getScaleFactor());
-		curState.setScaleFactor(Math.max(1.0, Math.min(Math.max(1.0, maxScale), curState.getScaleFactor() * fit)));
-		curState.setNormLeft(normX);
-		curState.setNormTop(normY);
+		scaleBy(fit);
+		setNormOrigin(corner.x, corner.y);
 		update();
 	}
 
 	/** Moves the photo by (dx, dy) pixels of the view. */
 	public void pan(int dx, int dy)
 	{
-		curState.setNormLeft(curState.getNormLeft() - curState.normalize(dx));
-		curState.setNormTop(curState.getNormTop() - curState.normalize(dy));
+		setNormOrigin(curState.getNormLeft() - curState.normalize(dx), curState.getNormTop() - curState.normalize(dy));
 		update();
 	}
 
@@ -91,11 +83,35 @@
 			return;
 		curState.getResolution();
 		Rectangle2D.Double limits = component.getImageParam().getNormLimits();
-		curState.setNormLeft(keepWithin(curState.getNormLeft(), curState.getNormWidth(), limits.width));
-		curState.setNormTop(keepWithin(curState.getNormTop(), curState.getNormHeight(), limits.height));
+		setNormOrigin(keepWithin(curState.getNormLeft(), curState.getNormWidth(), limits.width),
+			keepWithin(curState.getNormTop(), curState.getNormHeight(), limits.height));
 		Rectangle2D.Double view = new Rectangle2D.Double(curState.getNormLeft(), curState.getNormTop(), curState.getNormWidth(), curState.getNormHeight());
 		Rectangle2D.Double roi = (Rectangle2D.Double)view.createIntersection(limits);
 		component.requestView(new qnext.external.services.lib.image.RoiParam(roi, curState.getResolution()));
+	}
+
+	/** The photo's point, in normalized coordinates, under (x, y) of the view. */
+	private Point2D.Double getNormPoint(int x, int y)
+	{
+		double resolution = curState.getResolution();
+		return new Point2D.Double(curState.getNormLeft() + x / resolution, curState.getNormTop() + y / resolution);
+	}
+
+	/**
+	 * Multiplies the scale factor by scale, but goes neither beyond one pixel of the view for a
+	 * pixel of the photo nor out beyond the fitted photo. The fitted photo wins for a small photo.
+	 */
+	private void scaleBy(double scale)
+	{
+		double maxScale = component.getImageParam().getBiggerSide() / (curState.getResolution() / curState.getScaleFactor());
+		curState.setScaleFactor(Math.max(1.0, Math.min(maxScale, curState.getScaleFactor() * scale)));
+	}
+
+	/** Puts the top left corner of the view at (left, top) in normalized coordinates. */
+	private void setNormOrigin(double left, double top)
+	{
+		curState.setNormLeft(left);
+		curState.setNormTop(top);
 	}
 
 	private static double keepWithin(double start, double viewSize, double size)
